The forgot-password dialog always opens in password mode. A screen that already knows the user has forgotten their user name, rather than their password, still has to open the dialog in password mode. The user then has to find and press the "Forgot User Name?" toggle before the phone and email fields appear. Callers should be able to ask for the dialog to open directly in user-name recovery mode. It should look exactly as if the toggle had been pressed. Existing callers must keep today's behaviour. In setups where the toggle is hidden, the request should be ignored, so users are never stuck in a mode they cannot leave.

Today the mode of the dialog lives in `isforgotUsernameOn` and in the visibility of `emailLayout`, `usernameLayout`, `phoneNumberLayout` and `orDividerTv`. Only the anonymous click listener on `forgotUsernameButton` changes any of these. That listener does all the work inline. It flips the flag and rewrites the button text, the title and the label. Then it either shows phone (and email plus the "or" divider when email is not the login) or restores the email/username split and clears `isPhoneNumberActive`. Nothing outside that listener can reach this logic. So `show(Callback)` can only ever present the dialog in whatever mode it is currently in, which for a freshly built dialog is password mode.

A caller could fake the toggle by clicking the button programmatically, but `forgotUsernameButton` is private. Calling `performClick` from outside would also tie callers to a view detail. The cleaner path is to lift the listener body into a private method that takes the target mode instead of negating the current one. The listener then calls it with `!isforgotUsernameOn`, and a new public entry point can call it with a chosen mode. The body stays line-for-line the same apart from assigning the parameter instead of toggling. So the toggle's texts, visibilities and the reset of `isPhoneNumberActive` are unchanged.

For the public surface I prefer an overload `show(Callback, boolean)` over a separate setter. Callers create a new dialog for every use and immediately call `show`, as the profile options screen and the username login wizard page both do. So the choice of mode naturally belongs to that call. The existing one-argument `show` stays exactly as it is, and the overload delegates to it after arranging the mode. This keeps the current callers and the existing test compiling and behaving identically. It also keeps the null-callback substitution by `SimpleCallback` and the window widening in one place.

One subtlety is what the overload does when asked for password mode. If it always called the mode method, a fresh dialog would get its label rewritten from "Fill required fields to retrieve Password" to "...retrieve password". That is a small but visible text change. So the overload only calls the mode method when the wanted mode differs from `isforgotUsernameOn`. A fresh dialog asked for password mode is then left exactly as `init` built it. A dialog that someone had switched to username mode and shows again with `false` is properly switched back.

Aleph login needs care. In that configuration `init` hides `forgotUsernameButton` and turns the username field's hint into an email prompt. A dialog opened in username mode there would show the phone field with no way back, and it would use a mode the configuration deliberately removes. So I compute the wanted mode as the requested flag and not `isUseAlephLogin()`. When Aleph login is on, the dialog always stays in password mode, whatever the caller asks.

An example: with email as login and no Aleph login, `new ForgotPasswordDlg(ctx).show(cb, true)` ends with `emailLayout` gone, `orDividerTv` gone, `phoneNumberLayout` visible and `usernameLayout` gone. The title reads "Forgot User Name?", the button reads "Forgot Password?" and the label reads "Fill required fields to retrieve username". That is exactly what one click on the toggle produces today. Pressing Ok with "12345" in the phone field still reaches the phone check in `isInformationValid`, because email is gone, and shows "Phone number is invalid.". Pressing the toggle afterwards calls the mode method with `false` and restores the email field.

With Aleph login on, the same `show(cb, true)` leaves the wanted mode false. That equals the current `isforgotUsernameOn`, so nothing is touched and the dialog opens in password mode as it does today with `show(cb)`.

The mode method is only called when `dialog` is not null. This mirrors the guard in `show(Callback)`. In practice `init` always creates the dialog in the constructor, so the guard just keeps the two methods consistent.

Comments need mending as well. The field comment on `isforgotUsernameOn` says only the button click flips it, which stops being true. The file header mentions only the toggle as a way to change modes and should mention the new overload. The comment in the click listener about the button offering the other mode moves with the body into the new method.

A test should pin down that `show(cb, true)` on a non-Aleph configuration makes the phone layout visible and the username layout gone. It should also check that `show(cb, false)` and `show(cb)` leave the dialog in password mode with the original label text. Under Aleph login, `show(cb, true)` should keep the phone layout gone. Finally, toggling after opening in username mode should return to the email/username split.

@@ -4,7 +4,9 @@
  * picks the email or the username field from the init parameters. It also prefills the phone field
  * from the device, asking for the permission through the callback's PermissionActivity, and wires
  * the listeners. show() stores the callback and widens the window. The forgot-username button
- * switches between password mode and username mode. On Ok, isInformationValid checks the visible
+ * switches between password mode and username mode, and the two-argument show() lets a caller open
+ * the dialog already in username mode (ignored with Aleph login, where the button is hidden).
+ * On Ok, isInformationValid checks the visible
  * fields and the click handler sends one of them, using isPhoneNumberActive to choose between
  * email and phone.
  */
@@ -69,8 +71,8 @@
     LinearLayout emailLayout, usernameLayout, phoneNumberLayout;
 
     /**
-     * True while the dialog is in username-retrieval mode; only the forgotUsernameButton click
-     * flips it.
+     * True while the dialog is in username-retrieval mode; only applyForgotUsernameMode changes
+     * it, from the forgotUsernameButton click or from show(Callback, boolean).
      */
     private boolean isforgotUsernameOn = false;
     /**
@@ -210,36 +212,44 @@
         forgotUsernameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the mode; the button always offers the other mode while the
-                // title names the current one.
-                isforgotUsernameOn = !isforgotUsernameOn;
-                forgotUsernameButton.setTrText(isforgotUsernameOn ? "Forgot Password?" : "Forgot User Name?");
-                titleTv.setTrText(isforgotUsernameOn ? "Forgot User Name?" : "Forgot Password?");
-                forgetPasswordLabelTv.setTrText("Fill required fields to retrieve " + (isforgotUsernameOn ? "username" : "password"));
-                if (isforgotUsernameOn) {
-                    // In username mode with email login, the email field and divider stay hidden,
-                    // so only the phone field remains; otherwise email and phone are shown with
-                    // "or" between them.
-                    emailLayout.setVisibility(AppState.getInitParameters(_context).isUseEmailAsLogin() ? View.GONE : View.VISIBLE);
-                    orDividerTv.setVisibility(AppState.getInitParameters(_context).isUseEmailAsLogin() ? View.GONE : View.VISIBLE);
-                    phoneNumberLayout.setVisibility(View.VISIBLE);
-                    usernameLayout.setVisibility(View.GONE);
-                } else {
-                    // Returning to password mode restores the same email/username split that init
-                    // sets up, with the phone field no longer the one focused last.
-                    isPhoneNumberActive = false;
-                    if (AppState.getInitParameters(_context).isUseEmailAsLogin()) {
-                        emailLayout.setVisibility(View.VISIBLE);
-                        usernameLayout.setVisibility(View.GONE);
-                    } else {
-                        usernameLayout.setVisibility(View.VISIBLE);
-                        emailLayout.setVisibility(View.GONE);
-                    }
-                    phoneNumberLayout.setVisibility(View.GONE);
-                    orDividerTv.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Each click flips the mode.
+                applyForgotUsernameMode(!isforgotUsernameOn);
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog into username mode or back into password mode, updating the toggle button,
+     * the title, the label and which field layouts are shown.
+     */
+    private void applyForgotUsernameMode(boolean forgotUsernameOn) {
+        // The button always offers the other mode while the title names the current one.
+        isforgotUsernameOn = forgotUsernameOn;
+        forgotUsernameButton.setTrText(isforgotUsernameOn ? "Forgot Password?" : "Forgot User Name?");
+        titleTv.setTrText(isforgotUsernameOn ? "Forgot User Name?" : "Forgot Password?");
+        forgetPasswordLabelTv.setTrText("Fill required fields to retrieve " + (isforgotUsernameOn ? "username" : "password"));
+        if (isforgotUsernameOn) {
+            // In username mode with email login, the email field and divider stay hidden,
+            // so only the phone field remains; otherwise email and phone are shown with
+            // "or" between them.
+            emailLayout.setVisibility(AppState.getInitParameters(_context).isUseEmailAsLogin() ? View.GONE : View.VISIBLE);
+            orDividerTv.setVisibility(AppState.getInitParameters(_context).isUseEmailAsLogin() ? View.GONE : View.VISIBLE);
+            phoneNumberLayout.setVisibility(View.VISIBLE);
+            usernameLayout.setVisibility(View.GONE);
+        } else {
+            // Returning to password mode restores the same email/username split that init
+            // sets up, with the phone field no longer the one focused last.
+            isPhoneNumberActive = false;
+            if (AppState.getInitParameters(_context).isUseEmailAsLogin()) {
+                emailLayout.setVisibility(View.VISIBLE);
+                usernameLayout.setVisibility(View.GONE);
+            } else {
+                usernameLayout.setVisibility(View.VISIBLE);
+                emailLayout.setVisibility(View.GONE);
+            }
+            phoneNumberLayout.setVisibility(View.GONE);
+            orDividerTv.setVisibility(View.GONE);
+        }
     }
 
     public void show(Callback callback) {
@@ -254,6 +264,23 @@
             DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), size);
             dialog.getWindow().setLayout(size.x, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Shows the dialog like show(Callback), but first switches it to username mode when
+     * startInUsernameMode is true, or back to password mode when it is false. With Aleph login the
+     * mode toggle is hidden, so the dialog always stays in password mode there.
+     */
+    public void show(Callback callback, boolean startInUsernameMode) {
+        if (dialog != null) {
+            boolean wantUsernameMode = startInUsernameMode && !AppState.getInitParameters(getContext()).isUseAlephLogin();
+            // Only a real change of mode touches the views, so a fresh dialog asked for password
+            // mode keeps exactly the texts init set up.
+            if (wantUsernameMode != isforgotUsernameOn) {
+                applyForgotUsernameMode(wantUsernameMode);
+            }
+        }
+        show(callback);
     }
 
     public void dismiss() {
